The matched-tag result carries the tags a store shares with the user and all of the store's tags, but it cannot say which store tags are left unmatched. Screens have to work that out themselves, and tag equality also compares the owner, so one category held under two users never matches. Let the result supply the store's unmatched tags, ignoring ownership. Tag equality must stay as it is.

The result object holds commonDemand, demandTagsByStore and demandTagsByUser as bare lists, with nothing that relates one to another. The shop need screen takes commonDemand together with demandTagsByStore, so the question of which store tags are not shared belongs naturally next to those fields. The obvious way to answer it today is to call contains on commonDemand for every store tag, and that leans on CategoryTagInfo.equals.

That equality is stricter than this question needs. After the category, name, parent and first-level checks, it also returns false when userId differs. Take a store tag with categoryId 12, categoryName "Tea", parentId 3, firstCategoryId 1 and userId 70, and a common tag alike in all of that but with userId 85. Under the present lines equals gives false, so a contains check reports the store tag as unmatched although the category is shared. Whether the server sends different owners in the two lists still has to be checked, but the answer should not depend on it.

I don't want to loosen equals itself, because existing code probably relies on owner-sensitive comparison. Instead I split it: isSameCategory takes the four category checks unchanged, and equals becomes that result combined with the userId comparison. The tags above therefore still give false from equals, while isSameCategory gives true. Comparing categoryId alone would be shorter, but it would merge tags that share an id yet differ in name or parent, which equals keeps apart today. Dropping only the owner is the smallest departure, and sharing the checks keeps the two notions from drifting.

On the outer class, findStoreOnlyTags walks demandTagsByStore in order and keeps each tag with no category match in commonDemand. With the "Tea" tag and a second store tag of categoryId 15 that has no counterpart, it returns only the second. Either list may be null, since both are plain public fields with no initial value: a null store list gives an empty result, and a null common list leaves every store tag unmatched. The returned list is new, so a screen can add to it or clear it without touching demandTagsByStore, though the tag objects are the same ones. I avoid a get prefix so that the method does not look like another field of the response. Null entries inside the lists are not catered for; I assume the server sends none.

Tests should pin down that tags differing only in userId are the same category but not equal, that a differing name, including null against non-null, fails both comparisons, and that two null names still match. For the unmatched list, they should cover preserved order, both null cases, and a source list that stays intact after the result is cleared. Existing callers need no change, because the fields keep their names and types and equals gives the same answers.

@@ -20,6 +20,31 @@
     public ArrayList<CategoryTagInfo> commonDemand;
     public ArrayList<CategoryTagInfo> demandTagsByStore;
     public ArrayList<CategoryTagInfo> demandTagsByUser;
+
+    /**
+     * Returns the store's tags whose category is not in commonDemand, in store order and whoever
+     * owns them. The list is new and never null; a missing commonDemand matches nothing.
+     */
+    public ArrayList<CategoryTagInfo> findStoreOnlyTags() {
+        ArrayList<CategoryTagInfo> storeOnly = new ArrayList<>();
+        if (demandTagsByStore == null)
+            return storeOnly;
+        for (CategoryTagInfo tag : demandTagsByStore) {
+            if (!containsCategory(commonDemand, tag))
+                storeOnly.add(tag);
+        }
+        return storeOnly;
+    }
+
+    private static boolean containsCategory(ArrayList<CategoryTagInfo> tags, CategoryTagInfo target) {
+        if (tags == null)
+            return false;
+        for (CategoryTagInfo tag : tags) {
+            if (tag.isSameCategory(target))
+                return true;
+        }
+        return false;
+    }
 
     /**
      * One category tag owned by a user; parcelled field by field in a fixed order that the Parcel
@@ -51,6 +76,14 @@
             if(!(obj instanceof CategoryTagInfo))
                 return false;
             CategoryTagInfo temp = (CategoryTagInfo) obj;
+            return isSameCategory(temp) && temp.userId == userId;
+        }
+
+        /**
+         * Compares the category fields as equals does, but leaves out userId, so the same category
+         * held by two different users matches.
+         */
+        public boolean isSameCategory(CategoryTagInfo temp) {
             if(temp.categoryId != categoryId)
                 return false;
             else if (temp.categoryName == null ? categoryName != null : !temp.categoryName.equals(categoryName))
@@ -58,8 +91,6 @@
             else if(temp.parentId != parentId)
                 return false;
             else if(temp.firstCategoryId != firstCategoryId)
-                return false;
-            else if(temp.userId != userId)
                 return false;
             else return true;
         }
